Anything typed on the feedback screen is lost as soon as the user leaves it. If someone starts describing a problem, presses back to check something in the app, and then opens the feedback screen again, the field is empty and the text has to be written from scratch. The screen should keep unsent text as a draft and offer it again when it is next opened fresh. Clearing the field should discard the draft. The draft must never exceed the length the field already allows, and rotating the screen must behave as it does today.

Today onCreate inflates the layout and checks every required view. It builds the FeedbackBinding, calls setContentView on the root, and then wires the undo/redo helper, the click listeners and the FeedbackTextWatcher to the edit field. The text in editCreate exists only in the view. Nothing writes it anywhere when the activity goes away. A back press finishes the activity, and the next launch inflates a new, empty EditText. That is the whole cause: the activity keeps no state of its own beyond what the view hierarchy holds.

A configuration change is a different case. After a rotation, savedInstanceState is non-null, and an EditText with an id probably restores its own text through the normal view-state mechanism. So the gap is specifically the fresh start after the activity has been finished. A draft that has to outlive the activity instance cannot live in the instance Bundle. It has to be stored somewhere persistent, and a small private SharedPreferences file is the natural place on this platform. It needs no new library and no new call outside the framework.

The write belongs in onPause. That callback runs before the activity finishes on back, and before it stops when the user switches away. That covers both "left the screen" and "the process is later killed in the background". Saving on every keystroke from a watcher would also work, but FeedbackTextWatcher lives elsewhere and already does its own work on the field. A second watcher that writes preferences on every character is wasteful when a single save at pause time captures the same final text. I add onPause as a public final override, matching how onCreate and onRequestPermissionsResult are declared here. I guard it with a check that binding is set, because binding stays null if onCreate threw for a missing view.

The read goes into onCreate, after setContentView and the first tvToolbar.setSelected call, and before UndoRedoHelper.bindUndoRedo. The position matters. If the draft is applied after the helper is bound, the helper probably records the restored text as an edit, and one undo would wipe the recovered draft. Placed earlier, the draft becomes the field's starting content. It also comes before the FeedbackTextWatcher is attached, so restoring does not run that watcher's trimming logic.

I restore only when savedInstanceState is null. On recreation the view's own state is applied after onCreate anyway and would overwrite whatever I set. Applying the stored draft there would at best do nothing, and at worst, if the pause-time save and the bundle disagree, show the wrong text for a moment. Leaving recreation alone keeps rotation exactly as it behaves now.

Clearing is the part the code itself suggests the least. No single place here says "feedback was sent", because the result button's behaviour sits in FeedbackClickListener. The rule I use is that an empty field means no draft. In saveDraft, text that is empty or only whitespace removes the key instead of storing it. If sending empties the field, or the user clears it, the next visit starts blank. If the text is still there after sending, it comes back, which is harmless and matches what the user last saw. Treating whitespace-only text as empty keeps a stray space from resurrecting an empty-looking draft.

Length needs care. The watcher caps the field at 500 characters and the InputFilter.LengthFilter(500) is installed from it. Both are probably set up only when the watcher is constructed, which is after my restore. An input filter also only guards later edits against text already present when it is installed. A draft saved from the field should never exceed 500. Even so, I cut anything longer to MAX_DRAFT_LENGTH, set to 500 to match the watcher, so a stale or oversized stored value cannot produce a field longer than the app otherwise permits. The cut uses substring(0, 500), the same way the watcher uses subSequence(0, 500).

After setText I call setSelection with the draft's length. This puts the cursor at the end, so the user continues typing where they stopped rather than at position 0.

Here is a concrete case. The user types "The export button crashes" (25 characters) and presses back. With the present code the activity finishes, and on the next launch editCreate is empty. With the new code, onPause stores those 25 characters under the draft key. The next launch has a null savedInstanceState, so restoreDraft reads the string and finds it is under 500, sets it, and places the cursor at 25. Suppose instead the user selects all, deletes, and leaves. The field text is the empty string, saveDraft removes the key, and the next launch finds null and returns early, leaving the field empty as today. If the stored value were 600 characters, the field would come back with the first 500.

Besides the new onPause, the restore call and the three small helpers, a few other things change. There is one new import for SharedPreferences and three constants for the file name, key and limit. The header comment gains a sentence describing the draft behaviour so it stays accurate. The preferences file is new and private to this screen, so no existing stored setting changes meaning. The binding field, the listener indices and the order in which listeners are attached all stay as they are, so FeedbackTextWatcher still finds binding.editCreate and behaves the same.

A test should pin these behaviours down. Launch the activity, type text, and finish it; relaunch and assert that the field holds the same text with the selection at its end. Clear the field, finish, and relaunch; assert it is empty and that the key is gone from the preferences file. Seed the preference with a 600-character string and assert the restored field holds exactly 500. Finally, recreate the activity with a saved state while the stored draft differs from the field, and assert that the field keeps its own restored text. That last check confirms rotation does not pick up the stored draft.

@@ -2,10 +2,12 @@
  * Shows a feedback screen with a text field that has undo and redo buttons. onCreate inflates the
  * layout and checks that each view it relies on exists, reporting the first absent one. It then
  * builds the binding and wires a text watcher, the undo/redo helper and click listeners to the
- * toolbar, info and result controls.
+ * toolbar, info and result controls. Text typed into the field is kept as a draft when the screen
+ * is paused and put back the next time the screen starts fresh, until the field is left empty.
  */
 package com.renvavio.toolspro.control;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,16 @@
      * Set in onCreate only after every required view has been found.
      */
     public FeedbackBinding binding;
+
+    /**
+     * Private preferences file that keeps the unsent feedback text between visits to the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    /**
+     * Matches the length limit the text watcher enforces on the edit field.
+     */
+    private static final int MAX_DRAFT_LENGTH = 500;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,14 @@
 
             binding.tvToolbar.setSelected(true);
 
+            // A fresh start picks up the draft left from the last visit. After a recreation the
+            // field's own saved state already carries the text, so the stored draft is not applied.
+            // The draft is set before the undo/redo helper is bound so it is the starting text
+            // rather than an undoable step.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+
             // Links the edit field to the undo and redo buttons through the shared helper before
             // the other listeners are added.
             UndoRedoHelper.bindUndoRedo(binding.editCreate, binding.undo, binding.redo);
@@ -99,8 +119,53 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Saved on every pause so the text survives leaving the screen with back or being
+        // stopped in the background. binding stays null if onCreate found a view missing.
+        if (binding != null) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Puts the stored draft into the edit field with the cursor at its end. A draft longer than
+     * the field allows is cut to the limit, since the length filter only guards later typing.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        if (draft.length() > MAX_DRAFT_LENGTH) {
+            draft = draft.substring(0, MAX_DRAFT_LENGTH);
+        }
+        binding.editCreate.setText(draft);
+        binding.editCreate.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text of the edit field, or drops the draft once the field is empty or
+     * holds only whitespace, so a cleared form does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String text = binding.editCreate.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
 }
